When a wait in the broadcast module tests runs out, or an expected event never arrives, the failure is a bare assertion error. It doesn't say which condition was awaited, which states and events the module reported, or how earlier calls ended. A start whose result the test ignores can be rejected without any trace. Make these failures explain themselves: name what was missing, and show the module's calls with their results, its states and other events, and its session, pending operation and service. The tests must check the same things as today, with the same time limits.

The weak point is `waitFor`. It idles the harness up to 300 times for 10 ms each and then runs `assertTrue(condition())`. When the condition never comes to hold, JUnit throws an AssertionError without a message, so the only clue is the line number in the stack trace. That line says which condition failed but nothing about what the module did during the roughly three seconds of waiting.

The module's own account of itself is already at hand. `states()` turns every onStateChange payload into a short string, `harness.events` holds the other events, and `session()` reads the private field. The timeout discards all of this, although it is what separates a broadcast that never left "connecting" from one that went to an error state.

The event checks have the same gap. `assertTrue(("onNetworkHealth" to mapOf("quality" to "good")) in harness.events)` fails the same way whether no onNetworkHealth event arrived or one arrived with a different quality. Those two failures point to different causes, so the message has to separate them.

There is a third hole in the background test, where `start()` is called and its result is dropped before the wait for "connected". If that start is rejected, the rejection string is never seen and the test simply times out afterwards. The `call` helper is the one place that sees every result, since `start` goes through it, so recording there covers dropped results without touching each caller.

I keep the result object in the record rather than its string. `call` takes a timeout, and a call can probably still be unsettled when it returns, so a string taken at once could be stale by the time a wait fails. Rendering the object when the failure is reported shows how the call stands at that moment. `also` returns the same object, so no caller gets anything different.

For the report itself I want one function, `diagnostics()`, used by both `waitFor` and a new `assertEvent`. It lists the calls, the states in order with their repeats, the other events, whether a session exists and is ready, the pending operation, and whether the service runs and is held for "ivs". States have to keep their order because "connecting" twice and then "connected" is a sequence one test asserts. Other events are grouped by name with a count and the distinct payloads, since a periodic event could otherwise fill the message with the same map.

Take the wait for "connected" when the module reports "connecting" and then "error:ivs_connection_failed". At present the failure is an AssertionError with no text. With the report it begins "Timed out waiting for the connected state" and contains "states: [connecting, error:ivs_connection_failed]", which already tells me to look at the connection and not at the test's timing.

For the event check, suppose a single onNetworkHealth event arrived, with quality "poor", where "good" is expected. Today that is again an empty AssertionError. The new message begins "No onNetworkHealth event with {quality=good}" and includes the line "onNetworkHealth x1: [{quality=poor}]". If none had arrived, that line would be missing altogether, so the two cases can be told apart.

A JUnit rule that reports on failure looks tempting because no call site would change. However, a rule's failure callback runs after the `@After` method, and that cleanup would most likely have stopped the broadcast already, so the report would describe the state after the stop. Printing every event as it arrives is the other option, but it adds noise to passing runs and separates the information from the failure it explains. Putting the report in the assertion message avoids both problems.

I also build the report only on failure. Passing it as the message argument of `assertTrue` would evaluate it on every successful wait, including the reflective reads, so `waitFor` and `assertEvent` test the condition first and call `fail` only when it doesn't hold. The condition is still evaluated once after the 300 idles, exactly as now, so neither the time allowed nor the outcome changes. The membership check in `assertEvent` is the same equality on a name and payload pair.

One wait needs care when reading its report. After a stop, the test waits on the local `session` it obtained earlier, while `diagnostics()` reads the module's current field, which is probably already null by then. The report may therefore say "session: none" although the awaited object is still ready. The description "the session to stop being ready" makes clear which condition failed, and a null field at that point is itself useful to know. The background test's wait on the private operation field gets a small `operation()` helper, so the wait and the report read the same thing.

Every `waitFor` call has to change, because I make the description a required parameter; an optional one would let the next wait be written without it. The existing tests remain the check that behaviour hasn't moved, since each assertion keeps its expected value. I don't see a need for a test of the message text itself: that would pin the wording of a debugging aid, while the parts worth pinning, the conditions and payloads, are already asserted.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,8 +56,15 @@
     harness = Harness().also { it.onIdle = host::run }
   }
 
+  /**
+   * Each module call with its result, in call order. The result is kept as an object and turned
+   * into text only when a failure is reported, so the report shows how the call stands by then.
+   */
+  private val calls = mutableListOf<Pair<String, Any?>>()
+
   private fun call(function: String, vararg args: Any?, timeoutMs: Long = 5000) =
     harness.call("VelvomexIvsBroadcast", function, *args, timeoutMs = timeoutMs)
+      .also { calls += function to it }
 
   private fun start(url: String = endpoint, timeoutMs: Long = 5000) =
     call("start", mapOf("ingestEndpoint" to url, "streamKey" to "key"), timeoutMs = timeoutMs)
@@ -68,12 +76,48 @@
   private fun states() = harness.events.filter { it.first == "onStateChange" }
     .map { (it.second as Map<*, *>).values.joinToString(":") }
 
-  private fun waitFor(condition: () -> Boolean) {
+  /**
+   * Idles until the condition holds. On timeout the failure names what was awaited and adds the
+   * diagnostics.
+   */
+  private fun waitFor(what: String, condition: () -> Boolean) {
     // This allows up to 300 idles of 10 ms each, about 3 s, and skips idling once the condition
-    // holds; the final assert fails the test on timeout.
+    // holds; the final check fails the test on timeout.
     repeat(300) { if (!condition()) harness.idle(10) }
-    assertTrue(condition())
-  }
+    if (!condition()) fail("Timed out waiting for $what\n${diagnostics()}")
+  }
+
+  /**
+   * Checks that an event arrived with exactly this payload. The failure adds the diagnostics, which
+   * tell an event that never arrived from one that arrived with other values.
+   */
+  private fun assertEvent(name: String, payload: Map<String, Any?>) {
+    if ((name to payload) !in harness.events) {
+      fail("No $name event with $payload\n${diagnostics()}")
+    }
+  }
+
+  /**
+   * What the module has reported and holds at this moment, for failure messages. States keep their
+   * order and repeats. The other events are grouped by name, with a count and each distinct payload
+   * once, so that a periodic event doesn't fill the message.
+   */
+  private fun diagnostics() = buildString {
+    appendLine("calls:")
+    calls.forEach { (function, result) -> appendLine("  $function: $result") }
+    appendLine("states: ${states()}")
+    appendLine("other events:")
+    harness.events.filter { it.first != "onStateChange" }
+      .groupBy({ it.first }, { it.second })
+      .forEach { (name, payloads) -> appendLine("  $name x${payloads.size}: ${payloads.distinct()}") }
+    appendLine("session: ${session()?.let { "ready=${it.isReady}" } ?: "none"}")
+    appendLine("operation: ${operation() ?: "none"}")
+    appendLine("service: ${if (host.service == null) "none" else "running"}")
+    append("held for ivs: ${CameraPublishingService.isHeld("ivs")}")
+  }
+
+  private fun operation() =
+    getField<Any?>(harness.module("VelvomexIvsBroadcast").module, "operation")
 
   private fun session() =
     getField<BroadcastSession?>((harness.module("VelvomexIvsBroadcast").module as IvsBroadcastModule), "session")
@@ -92,7 +136,7 @@
     open()
     val view = harness.view("VelvomexIvsBroadcast") as IvsBroadcastView
     assertEquals("resolve null", start().toString())
-    waitFor { "connected" in states() }
+    waitFor("the connected state") { "connected" in states() }
     assertEquals(listOf("connecting", "connecting", "connected"), states())
     val session = session()!!
     // The front camera's preview is mirrored.
@@ -102,16 +146,16 @@
     val types = ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
     assertEquals(types, host.service!!.get().foregroundServiceType)
     assertEquals(types, app.packageManager.getServiceInfo(ComponentName(app, CameraPublishingService::class.java), 0).foregroundServiceType)
-    waitFor { harness.events.any { it.first == "onDiagnostics" } }
+    waitFor("an onDiagnostics event") { harness.events.any { it.first == "onDiagnostics" } }
     // The target bitrate is 2,000,000 bps while the measured bitrate is still 0.0.
-    assertTrue(("onDiagnostics" to mapOf("bitrate_bps" to 0.0, "target_bitrate_bps" to 2_000_000.0)) in harness.events)
-    assertTrue(("onNetworkHealth" to mapOf("quality" to "good")) in harness.events)
+    assertEvent("onDiagnostics", mapOf("bitrate_bps" to 0.0, "target_bitrate_bps" to 2_000_000.0))
+    assertEvent("onNetworkHealth", mapOf("quality" to "good"))
 
     assertEquals("resolve null", call("stop").toString())
     assertEquals("disconnected", states().last())
     // The session may need more idles to stop being ready, so the test waits before checking the
     // view and the hold.
-    waitFor { !session.isReady }
+    waitFor("the session to stop being ready") { !session.isReady }
     assertEquals(0, view.childCount)
     assertFalse(CameraPublishingService.isHeld("ivs"))
     // The host carried out the stop request, so no service remains.
@@ -154,11 +198,11 @@
     // connect attempt fails.
     val port = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { it.localPort }
     assertEquals("resolve null", start("rtmps://127.0.0.1:$port/app").toString())
-    waitFor { "error:ivs_connection_failed" in states() }
+    waitFor("the ivs_connection_failed error") { "error:ivs_connection_failed" in states() }
     // These are compared as a set because the number of "connecting" states depends on the
     // reconnect attempts.
     assertEquals(setOf("connecting", "error:ivs_connection_failed"), states().toSet())
-    assertTrue(("onNetworkHealth" to mapOf("quality" to "poor")) in harness.events)
+    assertEvent("onNetworkHealth", mapOf("quality" to "poor"))
     assertNull(session())
   }
 
@@ -209,9 +253,9 @@
     harness.controller.resume()
     // The next start is made only once the module's private operation field is null, that is, once
     // no earlier operation is still in flight.
-    waitFor { getField<Any?>(harness.module("VelvomexIvsBroadcast").module, "operation") == null }
+    waitFor("the earlier operation to end") { operation() == null }
     start()
-    waitFor { "connected" in states() }
+    waitFor("the connected state after resuming") { "connected" in states() }
     harness.controller.pause()
     harness.idle(0)
     assertEquals("connected", states().last())
